The clear-buyer screen trusts whatever is typed as a payment. Text that is not a number crashes the screen. A payment larger than the recorded amount stores a negative balance. If the recorded amount cannot be read, the comparison quietly uses an old value. Float arithmetic can also leave stray digits in the stored remainder, such as 110.200005 instead of 110.2. After that, typing the shown amount no longer settles the record, and the buyer can never be deleted.

Payments should be checked against a freshly read balance before anything is written. Bad input should get a message instead of a crash. Stored remainders should be clean two-decimal values.

Today the clear button first reads the stored AMOUNT for the selected date, buyer and action into the shared totalamount field, inside a try with an empty catch. It then looks at the amount field. If the field is empty it requests focus. Otherwise it compares Float.parseFloat of the field text against totalamount with exact equality. On a match it calls clearBuyer, and otherwise it calls updateclearBuyer with Float.toString(totalamount - payment). Each database call sits in its own try, but the parse in the else-if condition does not. So typing "abc", or a lone ".", throws a NumberFormatException straight out of onClick and takes the activity down.

The read also has a hole. If getBuyerAmount fails, for example because the date spinner has no selection or the cursor is empty, the catch swallows the failure and totalamount keeps whatever it held before. That is 0 on a fresh screen, or whatever an earlier clear click or the delete dialog last read into the same field. The payment is then compared against a value that has nothing to do with the current selection.

Nothing bounds the payment either. With a recorded 150 and a typed 200, the code takes the else branch and stores "-50.0" as the new amount. The toast even shows the selected action followed by =-50.0. A zero or negative payment goes the same way and leaves the balance unchanged or increases it.

The rounding problem is subtler. Suppose the record is 150.3 and the payment is 40.1. In float, 150.3f minus 40.1f is not the float nearest 110.2, so Float.toString gives "110.200005" and that text is stored. Later the date listener puts "110.200005" in the field, but a user naturally types 110.2. That parses to a different float, so the exact comparison fails. The else branch then stores a remainder of a few millionths. The delete dialog allows deletion only when totalamount == 0, so that buyer is stuck for good.

My aim is to turn the clear action into a checked payment. First the typed text must be a positive finite number. Then the recorded amount must be read successfully. The payment must not exceed that amount. Only then is the record cleared or the remainder written, with the remainder rounded to two decimals.

I am moving the balance read into a small helper, readBalance, that takes the three spinners. It returns the last AMOUNT as a Float, or null if anything goes wrong. Keeping the last row matches the current loop, so records with several matching rows behave as before. The null result is the important part. The button can say "Unable to read the recorded amount" and stop, rather than falling back on a stale field. With that, the clear button no longer touches totalamount at all. The field stays for the delete dialog, which still writes and checks it exactly as before. I am fixing the field's comment and the class header so they no longer describe it as shared with the clear button.

I considered keeping totalamount and simply resetting it before the read. A local value plus an explicit failure result is clearer, though. It also stops the two flows from leaking values into each other through one field.

For parsing, an empty or whitespace-only field keeps today's behaviour of requesting focus, now with a return so nothing else runs. Any other text goes through Float.parseFloat inside a catch of NumberFormatException, which maps failure to NaN. A single check, !(paid > 0) || Float.isInfinite(paid), then rejects NaN, zero, negatives, and parseable oddities like "Infinity". Each gets the toast "Enter a payment greater than zero" and focus goes back to the field.

Comparison uses a small TOLERANCE of 0.005, half a cent. A payment within that of the balance settles the record through the existing clearBuyer path, so 110.2 typed against a stored 110.200005 clears it. A payment more than TOLERANCE above the balance is refused with a toast naming the action and the recorded amount. Anything else is a partial payment. Its remainder goes through roundToCents, which rounds via Math.round on a double so large amounts do not overflow an int. The result is then turned into text with Float.toString as before.

The stored text format is unchanged: 150 - 40 is still stored as "110.0". But 150.3 - 40.1 is now stored as "110.2". The partial-payment toast shows the same remainder string that was written, so the message and the record cannot disagree.

Two more places feed stale values into this flow. The date listener fills the amount field from the database, but its comment says a failed lookup keeps the field's old text. After switching to a date whose lookup fails, the field still shows the previous date's amount, inviting the user to pay that against the wrong record. I will empty the field before the lookup, so a failure leaves it blank.

Likewise, setDate can now leave the date spinner empty when the selected buyer has no rows for the action. The amount from the previous selection would then stay on screen. When the new date list is empty, I clear the amount field by looking it up by id, the same way setDate already finds the spinners. With no date selected, a click on clear now hits the null balance and shows the read-failure message instead of trying to write.

The clearBuyer branch, the intents to Home and the calls to finish stay as they are. So do the empty catches around the writes, the onKeyDown handling, and the whole delete dialog. The delete dialog now benefits indirectly: balances reached through partial payments are clean two-decimal values, so a fully paid record no longer lingers a few millionths above zero.

Edge cases I am checking: a payment like 110.204 against 110.2 is within tolerance and clears rather than being refused as an overpayment. A payment of 110.19 against 110.2 leaves 0.01, stored as "0.01". A recorded amount that is itself unparseable makes readBalance return null instead of comparing against garbage. The return statements inside the anonymous listener are plain void returns, and none of the new locals are captured by inner classes, so nothing needs to be final.

A Robolectric test alongside the existing setupActivity one should pin down several things. Non-numeric text and "0" produce no database change and no crash. A payment above the balance leaves the record untouched. Paying 40.1 on 150.3 stores "110.2". Then paying 110.2 clears the record, and the buyer becomes deletable.

@@ -2,9 +2,10 @@
  * Lets the user settle part or all of a buyer's recorded amount, and delete buyers whose balance
  * is zero, all through DbHelper. The buyer spinner is filled on create. Choosing a buyer or an
  * action reloads the date spinner through setDate, and choosing a date loads the stored amount
- * into the amount field. The clear button re-reads the stored amount into the shared totalamount
- * field, then either clears the record when the typed amount equals it or stores the remainder.
- * The options menu opens a dialog that deletes a buyer only after that same field reads zero.
+ * into the amount field. The clear button checks that the typed payment is a positive number,
+ * re-reads the stored amount and refuses payments above it, then either clears the record when
+ * the payment matches it or stores the remainder rounded to two decimals. The options menu opens
+ * a dialog that deletes a buyer only after the totalamount field reads zero.
  */
 package com.example.hp.shopmanager;
 
@@ -37,10 +38,15 @@
      */
     Context con = this;
     /**
-     * Shared by the clear button and the delete dialog: each overwrites it with the last AMOUNT
-     * row it reads, and a failed query leaves the earlier value in place.
+     * Used by the delete dialog, which overwrites it with the last AMOUNT row it reads; a failed
+     * query leaves the earlier value in place. The clear button reads its balance separately.
      */
     float totalamount = 0;
+    /**
+     * Two amounts closer than this are treated as equal, so a payment typed with two decimals
+     * still matches a balance that float arithmetic left slightly off.
+     */
+    static final float TOLERANCE = 0.005f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,11 @@
 
                 try {
                     DbHelper dbhelper = new DbHelper(con);
-                    // Looks up the amount for the chosen date, buyer and action. If several rows
-                    // match, the loop leaves the last row's AMOUNT in the field. Any failure, such
-                    // as an empty result or a spinner with no selection, is swallowed and keeps
-                    // the field's old text.
+                    // Looks up the amount for the chosen date, buyer and action. The field is
+                    // emptied first so a failed lookup, such as an empty result or a spinner with
+                    // no selection, cannot leave another date's amount to be paid against this
+                    // one. If several rows match, the loop leaves the last row's AMOUNT.
+                    amount.setText("");
                     Cursor cursor = dbhelper.getBuyerAmount(dbhelper, date.getSelectedItem().toString(),name.getSelectedItem().toString(),action.getSelectedItem().toString());
                     cursor.moveToFirst();
                     do {
@@ -132,26 +139,43 @@
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                //a payment must be a positive number
+                if(amount.getText().toString().trim().equals("")){
+                    amount.requestFocus();
+                    return;
+                }
+                float paid;
+                try {
+                    paid = Float.parseFloat(amount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    paid = Float.NaN;
+                }
+                if (!(paid > 0) || Float.isInfinite(paid)) {
+                    Toast.makeText(getBaseContext(), "Enter a payment greater than zero", Toast.LENGTH_SHORT).show();
+                    amount.requestFocus();
+                    return;
+                }
+
                 //get the total amount
-                try {
-                    DbHelper dbhelper = new DbHelper(con);
-                    // The stored amount is read again here rather than taken from the field,
-                    // because the field's text is the amount being paid and is compared against
-                    // this value.
-                    Cursor cursor = dbhelper.getBuyerAmount(dbhelper, date.getSelectedItem().toString(),name.getSelectedItem().toString(),action.getSelectedItem().toString());
-                    cursor.moveToFirst();
-                    do {
-                        totalamount = Float.parseFloat(cursor.getString(cursor.getColumnIndex("AMOUNT")));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    dbhelper.close();
-
-                }catch(Exception e){}
+                // The stored amount is read again here rather than taken from the field,
+                // because the field's text is the amount being paid and is compared against
+                // this value. If it cannot be read, nothing is written.
+                Float balance = readBalance(date, name, action);
+                if (balance == null) {
+                    Toast.makeText(getBaseContext(), "Unable to read the recorded amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float total = balance.floatValue();
+
+                //a payment cannot be more than what is recorded
+                if (paid > total + TOLERANCE) {
+                    Toast.makeText(getBaseContext(), "Payment is more than the recorded " + action.getSelectedItem().toString() + "=" + Float.toString(total), Toast.LENGTH_SHORT).show();
+                    amount.requestFocus();
+                    return;
+                }
 
                 //if complete settle the debt
-                if(amount.getText().toString().equals("")){
-                    amount.requestFocus();
-                }else if(Float.parseFloat(amount.getText().toString())==totalamount){
+                if(Math.abs(total - paid) <= TOLERANCE){
                     try {
                         DbHelper dbhelper = new DbHelper(con);
                         dbhelper.clearBuyer(dbhelper, date.getSelectedItem().toString(),name.getSelectedItem().toString(),action.getSelectedItem().toString());
@@ -169,12 +193,14 @@
                     //if not complete update the amount
                     try {
                         DbHelper dbhelper = new DbHelper(con);
-                        // The remainder is passed as Float.toString text, so 150 - 40 is stored as
-                        // "110.0". The same expression is computed again for the toast, which
-                        // shows the selected action followed by =110.0.
-                        dbhelper.updateclearBuyer(dbhelper, date.getSelectedItem().toString(), name.getSelectedItem().toString(), Float.toString(totalamount - (Float.parseFloat(amount.getText().toString()))), action.getSelectedItem().toString());
-
-                        Toast.makeText(getBaseContext(), "New " + action.getSelectedItem().toString() + "=" + Float.toString(totalamount - (Float.parseFloat(amount.getText().toString()))), Toast.LENGTH_SHORT).show();
+                        // The remainder is rounded to cents and passed as Float.toString text, so
+                        // 150 - 40 is stored as "110.0" and 150.3 - 40.1 as "110.2", not a value a
+                        // few millionths off. The toast shows the selected action followed by the
+                        // same text.
+                        String remainder = Float.toString(roundToCents(total - paid));
+                        dbhelper.updateclearBuyer(dbhelper, date.getSelectedItem().toString(), name.getSelectedItem().toString(), remainder, action.getSelectedItem().toString());
+
+                        Toast.makeText(getBaseContext(), "New " + action.getSelectedItem().toString() + "=" + remainder, Toast.LENGTH_SHORT).show();
                         Intent newIntent = new Intent(clearbuyer.this, Home.class);
                         startActivity(newIntent);
                         finish();
@@ -200,6 +226,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // reads the recorded amount for the selected date, buyer and action, or null when it cannot
+    // be read; with several matching rows the last AMOUNT is returned
+    private Float readBalance(Spinner date, Spinner name, Spinner action) {
+        try {
+            DbHelper dbhelper = new DbHelper(con);
+            Cursor cursor = dbhelper.getBuyerAmount(dbhelper, date.getSelectedItem().toString(), name.getSelectedItem().toString(), action.getSelectedItem().toString());
+            Float balance = null;
+            if (cursor.moveToFirst()) do {
+                balance = Float.parseFloat(cursor.getString(cursor.getColumnIndex("AMOUNT")));
+            } while (cursor.moveToNext());
+            cursor.close();
+            dbhelper.close();
+            return balance;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // rounds an amount to two decimals so float arithmetic does not leave stray digits behind
+    static float roundToCents(float value) {
+        return (float) (Math.round((double) value * 100) / 100.0);
+    }
+
     // fills the date spinner for the selected buyer and action
     public void setDate(){
         try {
@@ -228,6 +277,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             date.setAdapter(adapter);
+            // With no dates there is nothing to settle, so an amount left from the previous
+            // selection is removed.
+            if (spinnerArray.isEmpty()) {
+                ((EditText) findViewById(R.id.amount)).setText("");
+            }
         } catch (Exception e) {
 
         }
